A campaign set that carries no expiration is judged by the age of the cache file, and when that file is missing the set counts as current. So if the file disappears while a set is held in memory, that set never goes out of date for as long as the app runs, and old campaigns keep being offered. A held set without an expiration should go past due after one day whether or not the file is still there, counted from when it was stored, not from when it was last read. All other results should stay as they are.

The currency check has three outcomes today. A non-zero value from campaigns.U() decides alone. With 0 the check looks at the cache file and accepts the set while now is less than the file's last modified time plus one day. If the file does not exist, the last branch returns true without looking at anything else. Despite its name, isCacheExpired returns true for a set that is still current, as its comment says, so that last branch means "still good", and it means that at any value of the clock.

That default makes sense for a set about which nothing is known. It is wrong for the set this class holds in memory, because the class itself put it there and could have noted when. The held value lives apart from the file: if the file goes away, cachedCampaigns stays where it is. From then on no clock value can make the check return false for a set without an expiration, and only a replacement, an error or the end of the process gets rid of it.

Take a set whose U() is 0, stored at time T, and let the file be removed an hour later. At T+12h the present code returns true, which is right. At T+25h it still returns true, while the same set with its file in place would give false, since T+25h is not below T+24h. With the time T kept next to the held set, T+12h still gives true and T+25h gives false, so losing the file no longer changes the answer.

What matters is which time to keep. For cacheCampaigns it is simply the clock at the moment storeCampaigns runs, because the set has just been written. For a set that arrives through setCachedCampaigns the moment of reading would be wrong. Suppose the file dates from T, the set is read at T+20h and the file then vanishes. Dating the set from the read would keep it current until T+44h. Dating it from the file's last modified time makes it past due at T+24h, as it would be with the file present. If the file is already gone when that handler runs, the clock is the best remaining answer, and the set gets one day from there.

I could drop the file from the decision and always use the remembered time. I prefer to leave the file first. isCacheExpired is public and takes any set, so it may be handed one that this object does not hold, and for that the file is the only evidence. It also keeps every result unchanged while the file exists. Turning the last branch into a plain false is the other short way, but it would reject a set stored a minute ago merely because the file is missing, which is worse than what happens now. So the remembered time only fills the gap, and only when the set passed in is the very object being held; any other set without a file still counts as current.

There are now two values that belong together, the set and its time, and the load and store chains probably run on different threads. If one thread saw a new set with the previous time, a fresh set could be turned down. I therefore write both in one synchronized method, clear both in another, and compare both in a third. The file lookup in setCachedCampaigns happens before the lock is taken, so no disk access runs inside it. I leave getCachedCampaigns alone, since it reads only the set.

The one day limit is now needed in two comparisons, so it becomes a single constant, and the file lookup moves to a small helper because two methods want the same path. The file name itself must not change, as whatever is already stored under it depends on it. At the boundary the two rules agree: the file rule accepts while now is below the time plus a day, and the held rule calls a set past due from exactly that point on.

Nothing changes in the public signatures. The two app components only hold a Provider of this repository, so they are unaffected. The cachedCampaigns field is public, though, and code that assigned it directly would leave the remembered time out of step; I doubt anyone does, but it still has to be checked. The header and the method comment both need to mention the held set's age.

A test should use a controllable clock and a temporary files directory. It should pin down a stored set with expiration 0 and no file giving true at T+12h and false at exactly T+24h, then the case of a set read late from a file that is afterwards deleted. It should also confirm that a set not held by the repository still gives true without a file, and that a non-zero expiration decides alone in every case.

@@ -3,6 +3,7 @@
  * still current. loadCampaigns chains a read of the in-memory value with a campaignApi fetch whose
  * result is stored back, a currency check through isCacheExpired, and a handler that drops the
  * held value on error. cacheCampaigns writes through campaignApi and then updates the held value.
+ * The time the held set dates from is kept with it, so its age is known without the cache file.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class EligibleCampaignRepository {
+    // How long a campaign set without an expiration of its own stays current
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Application application;
     public final o45 campaignApi;
     public final nf0 clock;
     public c22 cachedCampaigns;
+    // When cachedCampaigns was stored; written and read together with it under the lock
+    private long cachedCampaignsStoredAt;
 
     public EligibleCampaignRepository(o45 campaignApi, Application application, nf0 clock) {
         this.campaignApi = campaignApi;
@@ -34,15 +40,16 @@
 
     /**
      * Returns true while the campaigns are still current, and false once they are past due. A
-     * non-zero expiration decides alone. Otherwise the cache file's age decides, and a missing
-     * file counts as current.
+     * non-zero expiration decides alone. Otherwise the cache file's age decides, or, when the file
+     * is missing, the age of the set held in memory. Without a file, a set other than the held one
+     * counts as current.
      */
     public final boolean isCacheExpired(c22 campaigns) {
         long cacheExpirationTimestamp = campaigns.U();
         long now = this.clock.a();
-        File file = new File(application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+        File file = getCacheFile();
 
-        // An expiration of 0 means none was set; then the cache file's age decides
+        // An expiration of 0 means none was set; then the age of the file or held set decides
         if (cacheExpirationTimestamp != 0) {
             if (now < cacheExpirationTimestamp) {
                 return true;
@@ -52,13 +59,13 @@
         } else if (file.exists()) {
             // Example: if the file was last modified at time T, now = T+12h gives true and now =
             // T+25h gives false.
-            if (now < (file.lastModified() + TimeUnit.DAYS.toMillis(1))) {
+            if (now < (file.lastModified() + MAX_AGE_MILLIS)) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            return true;
+            return !isHeldSetPastDue(campaigns, now);
         }
     }
 
@@ -72,14 +79,34 @@
     }
 
     private void setCachedCampaigns(c22 campaigns) {
-        cachedCampaigns = campaigns;
+        // A set read back from storage is as old as the cache file, not as this read
+        File file = getCacheFile();
+        holdCampaigns(campaigns, file.exists() ? file.lastModified() : clock.a());
     }
 
-    private void clearCachedCampaigns(Throwable error) {
+    private synchronized void clearCachedCampaigns(Throwable error) {
         cachedCampaigns = null;
+        cachedCampaignsStoredAt = 0;
     }
 
     private void storeCampaigns(c22 campaigns) {
+        holdCampaigns(campaigns, clock.a());
+    }
+
+    private synchronized void holdCampaigns(c22 campaigns, long storedAt) {
         cachedCampaigns = campaigns;
+        cachedCampaignsStoredAt = storedAt;
+    }
+
+    /**
+     * Returns true only if the given campaigns are the held set and that set has reached the
+     * maximum age. Nothing is known about the age of any other set.
+     */
+    private synchronized boolean isHeldSetPastDue(c22 campaigns, long now) {
+        return campaigns == cachedCampaigns && now >= cachedCampaignsStoredAt + MAX_AGE_MILLIS;
+    }
+
+    private File getCacheFile() {
+        return new File(application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
     }
 }
